The search screen runs a full filter pass on every keystroke. It also reports a ProductSearch analytics event nearly every time results come back, so typing "pizza" produces a search and an event for "p", "pi", "piz" and so on. Reloading the menu or resuming the screen reports the same query again.

Search should wait until the user pauses typing. Clearing the field should still restore the full list at once. Analytics should record one event per settled query, labelled with the query that produced the results. That keeps filtering cheap and makes the search metrics meaningful.

Today each text change goes through onSearchQueryChanged, and the text watcher calls it after copying the field into searchQuery. onSearchQueryChanged updates the clear icon and then immediately calls searchViewModel.query.setValue(queryText). There is no delay at all, so every character typed becomes a new query. The view model then filters the menu for that query and pushes a new list into the adapter. For a five-letter word that is five queries in quick succession, four of which nobody wants to see.

Analytics are tied to the same path in an unfortunate way. updateEmptyState does two unrelated jobs. It toggles rvMenuItem against clErrorContainer, and it logs a ProductSearch event whenever etSearch holds non-blank text. The results observer in onViewCreated calls updateEmptyState on every emission. The null-list branch of the menu observer in observeSearchResults reaches it as well. So typing "pizza" can log events labelled "p", "pi", "piz", "pizz" and "pizza", each with ResultReturned or NoResultReturned depending on that intermediate result. On top of that, every resume re-observes the stored menu. When searchQuery is non-empty, the menu observer re-sends it, the results come back, and the same "pizza" search is logged a second time.

The fix has two halves that share one idea: a query only counts once the user has stopped typing. First, the dispatch into searchViewModel.query is debounced. Second, the analytics event is reported from the results path, once per distinct dispatched query, and is no longer tied to view-state updates.

For the debounce I use a Handler bound to Looper.getMainLooper(), with a single pending Runnable held in a field. Each new text change removes the pending runnable and posts a fresh one after QUERY_DEBOUNCE_MS, which is 300 ms. The code already leans on Handler.postDelayed and View.postDelayed for its timing, so this fits the file's style. Because the runnable runs on the main looper, the LiveData.setValue rule still holds.

I considered debouncing inside SearchTextWatcher, but that class only forwards text into the fragment. The fragment is where the query is applied and where the pending work can be cancelled when the view goes away, so the timing belongs here.

onSearchQueryChanged keeps its public signature, because the text watcher calls it with searchQuery. It now delegates to a private updateQuery(queryText, immediate).

updateQuery always refreshes the clear icon right away, so the cross appears on the first character rather than after the pause. It then cancels any older pending query and handles three cases. An empty query is sent at once and clears lastLoggedQuery. An immediate request is sent at once. Anything else is scheduled.

Sending an empty query at once matters for the clear button. onViewClicked sets the text to null, and the user expects the full list back instantly, not 300 ms later.

The immediate path is used by the menu observer in observeSearchResults. When the stored menu arrives and searchQuery is non-empty, nobody is typing, so waiting would only delay the filtered list after a resume.

dispatchQuery records the text in dispatchedQuery before calling setValue. This lets the analytics label be the query that actually produced the results. Otherwise it would be whatever the field holds by the time the results arrive, which during a debounce gap can already be a longer string.

logSearchResult is called only from the searchViewModel.results observer. It returns early when dispatchedQuery is null or blank, or when it equals lastLoggedQuery. Otherwise it records dispatchedQuery as the last logged query and sends the same ProductSearch event as before: EventAction "Search", EventLabel set to the query, and EventCategory "NoResultReturned" or "ResultReturned". The event name, keys and values stay exactly as they were, so any reporting built on them keeps working.

A null results list still counts as no results, matching today's updateEmptyState(true) path. The blank check now uses trim().isEmpty() on the String rather than StringUtils2.isBlank on the Editable. For ordinary whitespace those should agree.

Taking the logging out of updateEmptyState also removes the menu-load logging. The null-list branch of the menu observer now only toggles the views, which is all it should do. I am also dropping the searchViewModel null guard from updateEmptyState, because it only protected the logging. The view toggling never touched searchViewModel.

Because lastLoggedQuery lives on the fragment instance, a resume that re-sends "pz" produces a results emission for "pz" that is recognised and not logged again. Clearing the field resets lastLoggedQuery. So if the user clears the field and types "pz" again, that counts as a new search and is logged. That seems like the right reading of "one event per settled query".

Here is one worked example. Typing "pizza" at normal speed currently sets the query five times and can log up to five events, for "p", "pi", "piz", "pizz" and "pizza". With the new lines, the first four runnables are each cancelled by the next keystroke. Only "pizza" is dispatched, 300 ms after the last key, and exactly one event labelled "pizza" is logged.

A second example covers a resume with "pz" typed and no matching products. Today the menu observer calls onSearchQueryChanged("pz"), the empty results reach updateEmptyState(true), and another NoResultReturned for "pz" is logged. With the new lines, "pz" is dispatched immediately and the error container is shown as before, but no event is logged because "pz" equals lastLoggedQuery.

There are a few edge cases. A runnable that is still pending when the view is destroyed would set a query whose results have no list to fill. I override onDestroyView to cancel it before calling super. Nothing is lost, because on the next resume observeSearchResults re-sends searchQuery immediately.

onViewClicked still uses its own new Handler() for back navigation, and I leave that alone. The onResume delay that focuses the field is also unchanged. updateEmptyState keeps deciding visibility from etSearch's current text, so the error view logic behaves exactly as before once results arrive. The Editable import stays even though updateEmptyState no longer needs it.

The existing test waits for the adapter to reach 14 and then 2 items, and checks that clErrorContainer is visible. Those expectations still hold, though the filtered list now arrives after the debounce. The test's waitFor probably needs the main looper to advance past 300 ms, and that still has to be checked.

New tests should pin down several behaviours. Several rapid text changes should lead to only the last value reaching searchViewModel.query. Clearing should apply at once. Exactly one ProductSearch event should be logged per distinct dispatched query, with that query as its label. A resume should not log an already reported query again, and clearing then retyping the same text should log it again.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -141,6 +142,29 @@
      * before building a new one.
      */
     private MediatorLiveData<List> searchMenuItems;
+    /**
+     * How long typing must pause before the query reaches searchViewModel, so the list is
+     * filtered once per pause instead of on every character.
+     */
+    private static final long QUERY_DEBOUNCE_MS = 300;
+    /**
+     * Runs debounced queries on the main thread, where LiveData.setValue must be called.
+     */
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The query dispatch waiting out the debounce delay, or null when none is scheduled.
+     */
+    private Runnable pendingQuery;
+    /**
+     * The query most recently sent to searchViewModel, used as the label of the analytics event
+     * for the results it produces.
+     */
+    private String dispatchedQuery;
+    /**
+     * The query whose results were last reported to analytics. Cleared with the search field so
+     * the same text searched again is reported again.
+     */
+    private String lastLoggedQuery;
     @Override
     public void onItemClicked(int adapterPosition, ProductDbDto productDbDto, CartCustomization customization, List<CartItem> mealItems) {
         // Closes the keyboard first, then saves the chosen customization and tells the host that
@@ -374,17 +398,15 @@
         menuViewModel.trackScreenView(getActivity(), SearchItemFragment.class.getSimpleName());
         menuViewModel.setSource(SearchItemFragment.class.getSimpleName());
         // Filtered results replace the adapter contents whenever they are non-null. Null or empty
-        // lists show the empty state.
+        // lists show the empty state. Each dispatched query is reported to analytics once.
         searchViewModel.results.observe(getViewLifecycleOwner(), searchedItems -> {
             if (searchedItems != null) {
                 adapter.submitItems(searchedItems);
-                if (searchedItems.size() == 0) {
-                    updateEmptyState(true);
-                } else {
-                    updateEmptyState(false);
-                }
+                updateEmptyState(searchedItems.size() == 0);
+                logSearchResult(searchedItems.size() == 0);
             } else {
                 updateEmptyState(true);
+                logSearchResult(true);
             }
         });
         cartViewModel = new ViewModelProvider(getActivity(), cartViewModelFactory).get(CartViewModel2.class);
@@ -419,21 +441,25 @@
     public final void updateEmptyState(boolean value) {
         // The error view replaces the list only when results are empty and some text is typed.
         // With an empty query the list stays visible even when empty. For example, the query "pz"
-        // with no matches hides rvMenuItem, shows clErrorContainer and logs NoResultReturned.
+        // with no matches hides rvMenuItem and shows clErrorContainer. Analytics are reported
+        // separately by logSearchResult, once per query.
         rvMenuItem.setVisibility(value && !TextUtils.isEmpty(etSearch.getText()) ? View.GONE : View.VISIBLE);
         clErrorContainer.setVisibility(value && !TextUtils.isEmpty(etSearch.getText()) ? View.VISIBLE : View.GONE);
-        // A search event is logged on every call with non-blank text, including calls made by menu
-        // loads. The category is chosen by value.
-        if (searchViewModel != null) {
-            Editable text = etSearch.getText();
-            if (!StringUtils2.isBlank(text)) {
-                Bundle bundle = StringUtils.createBundle("EventAction", "Search");
-                bundle.putString("EventLabel", text.toString());
-                bundle.putString("EventCategory", value ? "NoResultReturned" : "ResultReturned");
-                App.analytics.logEvent("ProductSearch", bundle);
-            }
-        }
-
+    }
+
+    public final void logSearchResult(boolean noResults) {
+        // Only results of a sent, non-blank query are reported, and each query only once, so
+        // repeated emissions, menu reloads and resumes do not log the same search again. The label
+        // is the query that produced the results rather than whatever is typed by now.
+        if (dispatchedQuery == null || dispatchedQuery.trim().isEmpty()
+                || dispatchedQuery.equals(lastLoggedQuery)) {
+            return;
+        }
+        lastLoggedQuery = dispatchedQuery;
+        Bundle bundle = StringUtils.createBundle("EventAction", "Search");
+        bundle.putString("EventLabel", dispatchedQuery);
+        bundle.putString("EventCategory", noResults ? "NoResultReturned" : "ResultReturned");
+        App.analytics.logEvent("ProductSearch", bundle);
     }
 
     @Override
@@ -446,6 +472,14 @@
             etSearch.requestFocus();
             showKeyboard();
         }, 200);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A query still waiting out the debounce delay is dropped with the view. The next resume
+        // re-sends searchQuery through observeSearchResults.
+        cancelPendingQuery();
+        super.onDestroyView();
     }
 
     @OnClick({R.id.iv_clear_search, R.id.iv_back, R.id.cart, R.id.tv_explore})
@@ -502,9 +536,10 @@
         menuItems.observe(this, (Observer<List>) list -> {
             if (list != null) {
                 // With a typed query, a menu load only re-sends the query, so the full list is not
-                // shown over filtered results.
+                // shown over filtered results. The query is sent at once, since the user is not
+                // typing it.
                 if (!TextUtils.isEmpty(searchQuery)) {
-                    onSearchQueryChanged(searchQuery);
+                    updateQuery(searchQuery, true);
                 } else {
                     adapter.submitItems(list);
                     if (list.size() == 0) {
@@ -520,11 +555,43 @@
     }
 
     public final void onSearchQueryChanged(String queryText) {
+        // Typed text waits for a pause in typing before it filters the list.
+        updateQuery(queryText, false);
+    }
+
+    private void updateQuery(String queryText, boolean immediate) {
         // The clear icon shows a cross whenever the query is non-empty and the plain search icon
-        // otherwise.
+        // otherwise. It follows the field at once, even while the query itself is still waiting.
         ivClearSearch.setImageResource(queryText.length() > 0 ? R.drawable.ic_search_cross : R.drawable.ic_search);
+        // A newer query replaces any older one that has not been sent yet.
+        cancelPendingQuery();
+        if (queryText.length() == 0) {
+            // Clearing the field restores the full list without waiting, and lets the next search
+            // for the same text be reported again.
+            lastLoggedQuery = null;
+            dispatchQuery(queryText);
+        } else if (immediate) {
+            dispatchQuery(queryText);
+        } else {
+            pendingQuery = () -> {
+                pendingQuery = null;
+                dispatchQuery(queryText);
+            };
+            queryHandler.postDelayed(pendingQuery, QUERY_DEBOUNCE_MS);
+        }
+    }
+
+    private void dispatchQuery(String queryText) {
+        dispatchedQuery = queryText;
         // LiveData.setValue must be called on the main thread.
         searchViewModel.query.setValue(queryText);
+    }
+
+    private void cancelPendingQuery() {
+        if (pendingQuery != null) {
+            queryHandler.removeCallbacks(pendingQuery);
+            pendingQuery = null;
+        }
     }
 
 
